Deciding which files count as documents and picking their icons are two separate hand-kept lists, and they have drifted apart. A Word, Excel or PowerPoint file in the newer format (docx, xlsx, pptx) shows the right icon but is not treated as a document, while Report.doc is. csv and prn files are treated as documents but fall back to the generic "other" icon. Every document extension should show a fitting icon (spreadsheet for csv, text for prn), and docx, xlsx and pptx should count as documents. Adding an extension later should take one entry, not two.

The class keeps two unrelated static tables. The first, extensionIcons, maps lowercase extensions to drawables and backs getIconResource. The second, a non-final List called documentExtensions, is copied from the array documentExtensionArray in its own static block and backs isDocument. Nothing ties them together. The comment above the second table already admits the outcome: csv and prn are in the document list but have no icon entry, and docx, xlsx and pptx have icons but are not documents.

The practical effect follows from those lines. For "Report.docx", isDocument lowercases the extension to "docx", and the list holds only ppt, doc, wps, csv, prn, xls, et, dps and rtf, so the answer is false, while "Report.doc" gives true. The screen that asks isDocument for entries of one file type therefore handles the two formats of the same kind of file differently. Going the other way, getIconResource("csv") misses in extensionIcons and returns icon_file_other, so a spreadsheet the app considers a document is drawn with the generic icon in the browser rows and in the list adapter that both call getIconResource.

The root cause is structural rather than a missing string. With two independent tables, every new document format needs two edits in two places, and the existing gaps show that this does not happen reliably. Adding docx, xlsx and pptx to the array and csv and prn to the map would fix today's symptoms but leave the same trap for the next extension.

I want document registration to go through one route that fills both tables at once. I am keeping extensionIcons exactly as it is, a Map from String to Integer, because getIconResource reads it and its javadoc example ("Song.MP3" to icon_file_music, "bin" to icon_file_other) stays true. Next to it goes a final Set of document extensions and a small private static helper, putDocument, which puts the icon into extensionIcons and adds the extension to the set. Inside the existing static block, the lines for real document formats switch from extensionIcons.put to putDocument, and every other line stays as it is. After that, an extension can only become a document by also receiving an icon.

I considered replacing the map with one holding a small value type that carries both the drawable and a document flag. That would rewrite every line of the table, including the many picture, video, music and code entries that have nothing to do with documents, and it would make getIconResource unwrap a value. The helper touches only the lines that concern documents and leaves the rest of the table readable as it is now. Keeping the array and generating it from the map was another option, but the map carries no notion of "document", so I would need a second list anyway.

Which entries become documents follows the current list plus the three newer formats. doc, rtf, xls, ppt, dps, wps and et were documents and remain so. docx, xlsx and pptx join them, which is the point of the change. csv and prn were documents and remain documents, but now receive icons: csv shares icon_file_xls with the other spreadsheet formats, and prn, a plain printer or space-delimited text layout, gets icon_file_text. The templates dot, xlt, pot, wpt and ett and the show format pps were never in the document list, and I leave them as plain extensionIcons.put entries so isDocument still rejects them. That keeps the change limited to the gap named in the task and avoids quietly widening what counts as a document.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The set has to be declared and initialized above the static block that calls putDocument. If I put it next to isDocument, where the old list lived, the static block would call putDocument while the set was still null and the class would fail to load with an exception in its initializer. I place the set and the helper directly under extensionIcons and say in the set's comment why it must sit there. extensionIcons itself is already declared above the block, so the helper can use both.

The old list, the array and their static block go away entirely. They were private, so nothing outside the class can depend on them. isDocument keeps its signature and body, since FileIcons.documentExtensions.contains works the same on a Set, and HashSet makes the lookup constant-time. That does not matter for twelve entries, but it fits the map next to it. The field also becomes final, as extensionIcons already is. The imports change accordingly: ArrayList and List leave, and HashSet and Set come in.

Two worked examples show the difference. Under the present lines, isDocument("Report.DOCX") lowercases to "docx", misses the list and returns false. getIconResource("csv") returns icon_file_other, and isDocument("data.csv") returns true. Under the new lines, "docx" is in the set, so isDocument("Report.DOCX") returns true. getIconResource("csv") returns icon_file_xls, and isDocument("data.csv") is still true. For "Letter.dot", both versions give icon_file_doc and isDocument false. For "Song.MP3", both give icon_file_music and isDocument false.

Callers that notice a difference are the ones the task names. FileBrowserBaseFragment's check now accepts docx, xlsx and pptx entries. The two places that draw icons through getIconResource now show the spreadsheet icon for csv and the text icon for prn instead of icon_file_other. setFileIcon puts getIconResource's result on the row first, so browser rows for csv and prn also change icon. It dispatches on FileCategoryResolver rather than on these tables, so its Apk, Picture and Video paths are untouched. Every other extension maps to the same drawable as before, and the existing test expecting icon_file_music for "aac" still holds.

Case handling is unchanged. Keys in both tables are lowercase without a dot, and both public lookups lowercase their argument first. I keep that convention in the comments. The isDocument inline comment gains "Report.DOCX" as a second example because that input now behaves differently. The class header comment describes the static table only as a source of placeholders, so I extend it to say that the same table now also decides what isDocument accepts. The comment that claimed isDocument matches only nine extensions goes away with the list it described.

One subtlety is that putDocument registers the extension exactly as written. Every call uses a lowercase literal, matching the rest of the table, so no normalization is needed inside the helper. Adding a toLowerCase there would suggest callers could pass mixed case, and that is not the table's convention.

A test should check the three newly recognised documents with mixed case, for example isDocument("Report.DOCX"), isDocument("Sheet.xlsx") and isDocument("Deck.PPTX"), all true. It should check that templates stay out, with isDocument("Letter.dot") and isDocument("Book.xlt") false, and that isDocument("notes.txt") stays false. getIconResource("csv") should equal icon_file_xls and getIconResource("prn") should equal icon_file_text. Alongside the existing "aac" assertion, getIconResource("bin") should still return icon_file_other. A final useful invariant is that for every extension accepted by isDocument, getIconResource never returns icon_file_other, which pins down the property the restructuring exists to guarantee.

@@ -3,7 +3,8 @@
  * placeholder, then Apk, Picture and Video files are handed to a FileIconRequester. The requester
  * either applies a cached icon or thumbnail at once or queues the view for its loader thread. Each
  * instance owns one requester and is its callback. stop passes through to the requester, which
- * drops queued requests and quits the loader thread.
+ * drops queued requests and quits the loader thread. The same extension table also decides which
+ * extensions isDocument accepts, so every document extension has an icon of its own.
  */
 package cn.sybedor.android.filebrowser;
 
@@ -14,10 +15,10 @@
 import cn.norvavio.livespace.R;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIcons implements FileIconCallback {
 
@@ -29,30 +30,50 @@
 	 * 7z.
 	 */
 	private static final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+
+	/**
+	 * The extensions isDocument accepts, lowercase and without a dot. It is filled only through
+	 * putDocument, so every document extension also has an entry in extensionIcons. It must be
+	 * declared above the static block below, because that block fills it.
+	 */
+	private static final Set<String> documentExtensions = new HashSet<String>();
+
+	/**
+	 * Registers an extension that counts as a document: it gets the given icon like any other
+	 * entry and is also accepted by isDocument. Templates such as dot or xlt are put with
+	 * extensionIcons.put instead, so they keep their icon but are not documents.
+	 */
+	private static void putDocument(String extension, int icon) {
+		extensionIcons.put(extension, icon);
+		documentExtensions.add(extension);
+	}
+
 	static {
 		extensionIcons.put("txt", R.drawable.icon_file_text);
 		extensionIcons.put("log", R.drawable.icon_file_text);
-
-		extensionIcons.put("doc", R.drawable.icon_file_doc);
-		extensionIcons.put("docx", R.drawable.icon_file_doc);
-		extensionIcons.put("rtf", R.drawable.icon_file_doc);
+		putDocument("prn", R.drawable.icon_file_text);
+
+		putDocument("doc", R.drawable.icon_file_doc);
+		putDocument("docx", R.drawable.icon_file_doc);
+		putDocument("rtf", R.drawable.icon_file_doc);
 		extensionIcons.put("dot", R.drawable.icon_file_doc);
 
-		extensionIcons.put("xls", R.drawable.icon_file_xls);
-		extensionIcons.put("xlsx", R.drawable.icon_file_xls);
+		putDocument("xls", R.drawable.icon_file_xls);
+		putDocument("xlsx", R.drawable.icon_file_xls);
+		putDocument("csv", R.drawable.icon_file_xls);
 		extensionIcons.put("xlt", R.drawable.icon_file_xls);
 
-		extensionIcons.put("dps", R.drawable.icon_file_ppt);
-		extensionIcons.put("ppt", R.drawable.icon_file_ppt);
-		extensionIcons.put("pptx", R.drawable.icon_file_ppt);
+		putDocument("dps", R.drawable.icon_file_ppt);
+		putDocument("ppt", R.drawable.icon_file_ppt);
+		putDocument("pptx", R.drawable.icon_file_ppt);
 		extensionIcons.put("pot", R.drawable.icon_file_ppt);
 
 		extensionIcons.put("pps", R.drawable.icon_file_pps);
 
-		extensionIcons.put("wps", R.drawable.icon_file_wps);
+		putDocument("wps", R.drawable.icon_file_wps);
 		extensionIcons.put("wpt", R.drawable.icon_file_wps);
 
-		extensionIcons.put("et", R.drawable.icon_file_et);
+		putDocument("et", R.drawable.icon_file_et);
 		extensionIcons.put("ett", R.drawable.icon_file_et);
 
 		extensionIcons.put("rar", R.drawable.icon_file_rar);
@@ -103,21 +124,8 @@
 		extensionIcons.put("theme", R.drawable.icon_file_theme);
 	}
 
-	/**
-	 * This list is kept apart from extensionIcons. It holds csv and prn, which have no icon entry,
-	 * and lacks docx, xlsx and pptx, so isDocument matches only these nine extensions.
-	 */
-	private static List<String> documentExtensions = new ArrayList<String>();
-	private static String[] documentExtensionArray = { "ppt", "doc", "wps",
-			"csv", "prn", "xls", "et", "dps", "rtf" };
-	static {
-		for (String ext : documentExtensionArray) {
-			documentExtensions.add(ext);
-		}
-	}
-
 	public static boolean isDocument(String fileName) {
-		// The extension is lowercased first, so "Report.DOC" counts as a document.
+		// The extension is lowercased first, so "Report.DOC" and "Report.DOCX" count as documents.
 		String extension = StorageUtils.getExtension(fileName).toLowerCase();
 		return FileIcons.documentExtensions.contains(extension);
 	}
